Calling `ensureMediaNotificationChannel` repeatedly is more expensive than it needs to be. On Android O and newer, every call registers the channel with the system notification service again, even when this provider has already registered it under the same name. The service and its listener both use this path, so the cost lands while playback is being brought up.

Repeated calls with an unchanged channel name should not reach the notification service. The first call must still register the channel, and a changed name, for example after a language switch, must still be applied. It is acceptable that a channel deleted by the app itself is not restored by the same provider instance.

`ensureMediaNotificationChannel` has the right contract but no memory. On API 26 and newer it resolves `R.string.mcdpg_media_channel_name`, builds a `NotificationChannel` and passes it to `notificationManager.createNotificationChannel`, on every call. That last step is a binder call into the system notification service, and the calling thread waits for it. When the channel already exists with the same name and importance, the system has nothing to change, so the whole round trip is wasted.

This matters because the method is called from more than one place: `AmaliaMediaLibraryService` calls it, and so does `AmaliaMediaSessionServiceListener`. Those calls probably run on the main thread while the service is starting or reacting to a failed foreground start, which is a bad moment for avoidable IPC. I have no measurement of the cost, so I base the change only on the number of service calls, which follows directly from the code.

The simplest fix would be a boolean that says the channel has been created. I reject it because the channel name is a localised string resource. Calling `createNotificationChannel` again for an existing ID is also how Android lets an app rename a channel, so the present code picks up a new language on the next call. A boolean would freeze the first name for the lifetime of the provider. I therefore remember the name that was last registered, in `registeredChannelName`, and compare the current resource value with it. The string lookup stays on every call, but it is a local resource read and far cheaper than the binder call.

Another option is to ask the system whether the channel exists before creating it. That only replaces one binder call with another on the repeated path, so it does not solve the problem. I also considered keeping the remembered name in the companion object, so that several provider instances would share it. Static state would carry over between tests in the same process, and an instance property avoids that. The dependency injection setup probably supplies one shared instance, which still has to be checked. If it does not, each instance performs its own first registration, which is correct, only less economical.

Suppose the resource resolves to "Media" and the method is called twice on API 26. Under the present code, both calls reach `createNotificationChannel`, so there are two service calls. With the new code, the first call compares "Media" with null, registers the channel and stores the name. The second call compares "Media" with "Media" and returns without touching the service, which leaves one service call in total.

Now suppose the language changes and the third call resolves the name to "Medien". The present code makes a third service call and the channel is renamed. The new code finds that "Medien" differs from "Media", registers again and stores the new name, so the rename still happens and the total is two. On API 25 neither version does anything, because the `SDK_INT` check still encloses the whole body.

The order of the two steps in the new branch matters. The name is stored only after `createNotificationChannel` has returned, so if that call throws, the exception reaches the caller as it does today and the next call tries again. I mark the property `@Volatile` so that a registration finished on one thread is seen by another. I do not add a lock: if two threads race through the comparison, the worst outcome is one redundant registration, which is harmless. The channel construction moves into a private method annotated with `@TargetApi`, which leaves the public method with only the version check and the decision to register, and tells lint that the API level is already guarded.

One behaviour does change. If other code in the app deletes this channel while the provider is alive, a later call with the same name no longer brings it back. I think that is acceptable, because the method exists to set the channel up and deleting it would be an unusual thing for the app to do, but it is worth checking that nothing does. User settings are not affected by the skipped calls, since registering an existing channel again does not override what the user has chosen. The file's header comment should also mention that repeated calls are cheap, next to its rule about calling this method before the placeholder is posted.

Tests should count calls to `createNotificationChannel`. Two calls with the same name must produce exactly one, and a changed name must produce a second one that carries the new name. A registration that throws must be attempted again on the next call. On an API level below 26 there must be none at all. The registered channel should also be checked for the same ID, name and `IMPORTANCE_DEFAULT` as before.

@@ -3,10 +3,13 @@
  * title and text from the session controller adapter instead of the item metadata. It creates the
  * notification channel on Android O and newer. It can also build an ongoing placeholder
  * notification that shows error strings. The channel and the placeholder share one channel ID, so
- * ensureMediaNotificationChannel must run before the placeholder is posted on O and newer.
+ * ensureMediaNotificationChannel must run before the placeholder is posted on O and newer. It is
+ * cheap to call again: while the channel name is unchanged, repeated calls on the same provider do
+ * not reach the system notification service.
  */
 package nl.garnolin.mcdpg.amalia.mediasession.notification
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -34,6 +37,13 @@
 ) : DefaultMediaNotificationProvider(context) {
 
     /**
+     * Name under which this provider last registered the channel, or null before the first
+     * registration. The name is localised, so it is compared instead of a plain "done" flag.
+     */
+    @Volatile
+    private var registeredChannelName: String? = null
+
+    /**
      * Priority 0 and category "service" match NotificationCompat's default priority and service
      * category.
      */
@@ -52,16 +62,19 @@
         setSmallIcon(mediaSessionSettings.mediaNotificationIcon)
     }
 
+    /**
+     * Registers the media channel on the first call and again whenever its localised name has
+     * changed. Other calls return without a binder call to the notification service.
+     */
     fun ensureMediaNotificationChannel() {
         // Notification channels exist only from API 26; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(
-                    DEFAULT_CHANNEL_ID,
-                    context.getString(R.string.mcdpg_media_channel_name),
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            )
+            val channelName = context.getString(R.string.mcdpg_media_channel_name)
+            if (channelName != registeredChannelName) {
+                registerMediaNotificationChannel(channelName)
+                // Stored last, so that a failed registration is tried again on the next call.
+                registeredChannelName = channelName
+            }
         }
     }
 
@@ -79,6 +92,20 @@
         return amaliaSessionControllerAdapter.controllerSubtitle
     }
 
+    /**
+     * Creates the channel, or renames it if it already exists under another name.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerMediaNotificationChannel(channelName: String) {
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                DEFAULT_CHANNEL_ID,
+                channelName,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
     private companion object {
         const val DEFAULT_CHANNEL_ID = "default_channel_id"
     }
